The finder that lists an executor's finished work items between two days is fragile about its day arguments. It glues a time onto whatever text it receives and compares the stored completion times as text. A day written without leading zeros, such as 2004/3/5, silently matches nothing. A null day turns into a meaningless bound. Impossible dates or stray text are never rejected.

The finder should:
- accept days with or without leading zeros;
- treat a missing end as an open range;
- report malformed days, or a reversed range, as a finder error instead of quietly returning wrong results.

Today ejbFindByExecutorWithinDays logs the request and passes lowerLimitDate and upperLimitDate straight to selectByExecutorWithinDays. That helper builds the bounds by plain concatenation: lowerLimitDate + " 00:00" and upperLimitDate + " 23:59". It binds them to "CompletedTime between ? and ?". The comment above those lines already admits the catch: the bounds only line up when the stored text uses the yyyy/MM/dd HH:mm form that ejbCreate writes. All three creators format the completion time with SimpleDateFormat("yyyy/MM/dd HH:mm"), so stored values always carry two-digit months and days.

The comparison is textual, so the caller's spelling of a day decides the result. Take lower and upper both "2004/3/5" against a row stored as "2004/03/05 09:05". The bounds become "2004/3/5 00:00" and "2004/3/5 23:59". Compared character by character, the stored value differs at the sixth character, where '0' sorts below '3'. The row falls below the lower bound and the executor's item from that very day is not returned.

A null argument is worse. The lower bound becomes "null 00:00", and 'n' sorts above every digit, so no stored date can reach it. The result is an empty collection rather than "no lower limit". Something like "2004/02/30" or "2004/03/05 12:00" is passed through as a bound, and the caller gets an answer that looks plausible but means nothing. None of these cases raises anything. An empty result is only logged at level 2, just like a real "nothing found".

What I want is simple. The finder reads each day as a real calendar day in yyyy/MM/dd, with the leading zeros optional. It rewrites the day in the padded form the stored dates use, and only then builds the bounds. A null or blank day leaves that end open. A day that does not parse, or a lower day after the upper day, becomes a FinderException. ejbFindByExecutorWithinDays already declares that exception, so callers handle it today anyway.

For parsing I use a non-lenient SimpleDateFormat("yyyy/MM/dd"), the same class and pattern family the creators already use, together with a ParsePosition. Non-lenient parsing turns "2004/02/30" into a null result instead of rolling it over to March. Checking that the ParsePosition index reached the end of the trimmed text rejects trailing material such as a time of day. For numeric fields followed by a slash, the parser accepts one or two digits, so "2004/3/5" parses. Formatting it back with the same pattern gives "2004/03/05". All of this sits in one small static helper, normalizeDay, next to toChinese. It needs java.text.ParsePosition as its only new import.

I considered other ways to solve this. One is to keep the string bounds and only pad the text by hand, splitting on the slashes. That would still accept the 30th of February, and it duplicates what the date format already does. Another is to convert the column to a real timestamp type, but that is off the table: CompletedTime is stored as text by every creator, and the stored format stays exactly as it is. A third is to widen the SQL with database date functions, which would tie the bean to one vendor's SQL, something the file carefully avoids. Normalising the arguments in Java keeps both the table and the SQL dialect untouched.

The validation lives in ejbFindByExecutorWithinDays rather than in the select helper, for two reasons. It has to run before any connection is taken, and the finder's existing catch turns every exception from the helper into an EJBException. A bad day is the caller's mistake, not a system failure, so it must escape as FinderException rather than be rewrapped. The finder therefore:
- normalises both days first;
- logs a format failure at level 3 and rethrows the FinderException;
- checks the order of two present days;
- then enters the unchanged try/catch, passing the normalised days to the helper.

The order check can compare the padded strings directly. Padded yyyy/MM/dd with a four-digit year sorts lexically in calendar order.

The helper now builds its WHERE clause from what it is given:
- both days present: the same "between ? and ?" as before;
- only a lower day: ">= ?";
- only an upper day: "<= ?";
- neither day: only "(Executor=?)", which returns every finished item of the executor.

The parameters are bound with a running index, so the positions stay right in every combination. The widening to " 00:00" and " 23:59" is unchanged, so a closed range on well-formed days produces exactly the statement and bindings it produces today.

The existing log texts in the helper show the two day arguments. They now show the normalised days, and "不限" stands in for an open end, so a log line never reads "null". The entry log in the finder still records the arguments as the caller sent them. Between the two lines one can see both what was asked and what was searched.

Some comments must change with this. The class header should say that either end of the date range may be left open. The comment in the WorkItem ejbCreate says the finder appends its times to the day bounds; it should now say the finder pads each day into this layout first. The finder's own description gets the accepted forms and the failure behaviour. The comment inside the helper drops its warning about mismatched text, since the padding now guarantees the match.

Some edge cases behave as follows:
- Surrounding whitespace is trimmed before parsing, and a blank string counts as an open end, like null.
- A two-digit year such as "04/3/5" is taken literally as year 4 by the four-letter year pattern and formatted as "0004/03/05". It matches nothing rather than raising, which is acceptable and no worse than today.
- The executor argument gets no new handling; a null executor behaves as before.
- A reversed range, for example lower "2004/03/10" and upper "2004/03/01", now raises FinderException. Today it quietly returns an empty collection.

With the new code, the earlier example of lower and upper "2004/3/5" binds "2004/03/05 00:00" and "2004/03/05 23:59", and the row stored as "2004/03/05 09:05" is returned. A lower day of null with upper "2004/03/05" binds only "2004/03/05 23:59" under "CompletedTime <= ?". It returns everything the executor finished up to and including that day, where today it returns nothing.

A test should pin down the following:
- Padded and unpadded spellings of the same day give identical results.
- A null lower, a null upper, and two nulls each give the expected open range.
- "2004/02/30", "2004/3/5x" and a day carrying a time each raise FinderException without touching the database.
- A lower day after the upper day raises FinderException.
- A closed range on already padded days returns the same keys it returns today, including rows completed at the first and last minute of each end day.

@@ -3,7 +3,8 @@
  * SQL, keyed by activity instance ID plus executor. Three ejbCreate variants build the 18 column
  * values from a WorkItem, from a FlowTemplateInfo or from bare IDs, write them through insertRow,
  * then copy them into fields and return the key. The finders look rows up by key, by executor, or
- * by executor and a completion-date range, and return FinishedWorkItemKey objects; ejbLoad later
+ * by executor and a completion-date range whose ends may each be left open, and return
+ * FinishedWorkItemKey objects; ejbLoad later
  * fills the fields through loadRow. Every helper that runs SQL takes a new connection from the
  * data source named by dbName, keeps it in con and closes it when done. Progress and errors go to
  * a separate log bean through writeLog, whose own failures are only printed.
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -207,7 +209,8 @@
 		String sDate = wi.getWorkItemStartedDate();
 		String dDate = wi.getWorkItemDueDate();
 		Date now = new Date();
-		// Same yyyy/MM/dd HH:mm layout the date-range finder appends to its day bounds; for
+		// Same yyyy/MM/dd HH:mm layout the date-range finder builds its bounds in: it pads each
+		// day to yyyy/MM/dd before appending a time, so both sides compare as text; for
 		// example, five past nine in the morning is written as 09:05.
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		String cDate = df.format(now);
@@ -533,15 +536,40 @@
 	}
 	
 	/**
-	 * Both date arguments are plain days; selectByExecutorWithinDays widens them to cover the
-	 * whole of each end day.
+	 * Both date arguments are plain days in yyyy/MM/dd form; months and days may drop their
+	 * leading zero, so 2004/3/5 means the same day as 2004/03/05. A null or blank argument leaves
+	 * that end of the range open, and two open ends give every finished item of the executor. A
+	 * day that does not parse, or a lower day after the upper one, is logged at level 3 and raises
+	 * FinderException before any SQL runs. selectByExecutorWithinDays widens the days it is given
+	 * to cover the whole of each end day.
 	 */
 	public Collection ejbFindByExecutorWithinDays(String executor, String lowerLimitDate, String upperLimitDate) throws FinderException {
 		writeLog(0, 
 			"已完成的工作项处理",
 			new StringBuffer("用执行者和日期查找工作项纪录：执行者=").append(executor).append("日期：").append(lowerLimitDate).append("与").append(upperLimitDate).append("之间。").toString());
-  		try {
-    			return selectByExecutorWithinDays(executor, lowerLimitDate, upperLimitDate);
+		String lowerDay;
+		String upperDay;
+		try {
+			lowerDay = normalizeDay(lowerLimitDate);
+			upperDay = normalizeDay(upperLimitDate);
+		}
+		catch (FinderException fe) {
+			writeLog(3, 
+				"已完成的工作项处理",
+				new StringBuffer("用执行者和日期查找工作项纪录的日期格式错误：").append(fe.getMessage()).toString());
+			throw fe;
+		}
+		
+		// Padded yyyy/MM/dd days sort as text in calendar order.
+		if ((lowerDay != null) && (upperDay != null) && (lowerDay.compareTo(upperDay) > 0)) {
+			writeLog(3, 
+				"已完成的工作项处理",
+				new StringBuffer("用执行者和日期查找工作项纪录的日期范围错误：").append(lowerDay).append("晚于").append(upperDay).append("。").toString());
+			throw new FinderException("The lower limit date " + lowerDay + " is after the upper limit date " + upperDay + ".");
+		}
+		
+  		try {
+    			return selectByExecutorWithinDays(executor, lowerDay, upperDay);
   		}
 	  	catch (Exception e) {
 			writeLog(3, 
@@ -842,20 +870,35 @@
   		return a;
 	}
 	
-	private Collection selectByExecutorWithinDays(String executor, String lowerLimitDate, String upperLimitDate)
+	/**
+	 * Both day arguments are already padded yyyy/MM/dd text or null; a null day leaves that end of
+	 * the completion-date range open, and two null days put no bound on CompletedTime at all.
+	 */
+	private Collection selectByExecutorWithinDays(String executor, String lowerDay, String upperDay)
 	  				throws SQLException {
-		String selectStatement = "select ActivityInstanceID,Executor from FinishedWorkItemDB where (Executor=?) and (CompletedTime between ? and ?)";
+		StringBuffer selectStatement = new StringBuffer("select ActivityInstanceID,Executor from FinishedWorkItemDB where (Executor=?)");
+		
+		// Widens each day to its first and last minute, so a day D becomes D 00:00 to D 23:59 and
+		// items completed at any minute of either end day fall inside the range; the days arrive
+		// padded, so the bounds line up with the yyyy/MM/dd HH:mm text that ejbCreate writes.
+		String lowerLimit = (lowerDay == null) ? null : lowerDay + " 00:00";
+		String upperLimit = (upperDay == null) ? null : upperDay + " 23:59";
+		if ((lowerLimit != null) && (upperLimit != null)) {
+			selectStatement.append(" and (CompletedTime between ? and ?)");
+		}
+		else if (lowerLimit != null) {
+			selectStatement.append(" and (CompletedTime >= ?)");
+		}
+		else if (upperLimit != null) {
+			selectStatement.append(" and (CompletedTime <= ?)");
+		}
 		
   		con = getConnection();
-  		PreparedStatement prepStmt = con.prepareStatement(selectStatement);	 			
-		// Widens each day to its first and last minute, so a day D becomes D 00:00 to D 23:59 and
-		// items completed at any minute of either end day fall inside BETWEEN; the bounds line up
-		// only when stored completed dates use the yyyy/MM/dd HH:mm text that ejbCreate writes.
-		String lowerLimit = lowerLimitDate + " 00:00";
-		String upperLimit = upperLimitDate + " 23:59";
-  		prepStmt.setString(1, executor);
-  		prepStmt.setString(2, lowerLimit);
-  		prepStmt.setString(3, upperLimit);
+  		PreparedStatement prepStmt = con.prepareStatement(selectStatement.toString());
+  		int index = 1;
+  		prepStmt.setString(index++, executor);
+  		if (lowerLimit != null) prepStmt.setString(index++, lowerLimit);
+  		if (upperLimit != null) prepStmt.setString(index++, upperLimit);
  		ResultSet rs = prepStmt.executeQuery();
  		
  		if (rs == null) {
@@ -873,14 +916,17 @@
 		prepStmt.close();
   		con.close();
   		
+  		// An open end of the range is shown as 不限 in the log text.
+  		String lowerText = (lowerDay == null) ? "不限" : lowerDay;
+  		String upperText = (upperDay == null) ? "不限" : upperDay;
   		if (a.isEmpty()) {
 			writeLog(2, 
 				"已完成的工作项处理",
-				new StringBuffer("没有查找到相应工作项纪录：执行者=").append(executor).append("日期：").append(lowerLimitDate).append("与").append(upperLimitDate).append("之间。").toString());
+				new StringBuffer("没有查找到相应工作项纪录：执行者=").append(executor).append("日期：").append(lowerText).append("与").append(upperText).append("之间。").toString());
   		} else {
 			writeLog(0, 
 				"已完成的工作项处理",
-				new StringBuffer("查找到相应工作项纪录：执行者=").append(executor).append("日期：").append(lowerLimitDate).append("与").append(upperLimitDate).append("之间。").toString());
+				new StringBuffer("查找到相应工作项纪录：执行者=").append(executor).append("日期：").append(lowerText).append("与").append(upperText).append("之间。").toString());
 		}
   		
   		return a;
@@ -988,6 +1034,26 @@
 	}
 		
 	/**
+	 * Turns a day given as yyyy/MM/dd, with or without leading zeros in month and day, into the
+	 * padded yyyy/MM/dd text that stored completed dates start with. Null or blank gives null,
+	 * meaning an open end; impossible dates and trailing text raise FinderException.
+	 */
+	private static String normalizeDay(String day) throws FinderException {
+		if (day == null) return null;
+		String trimmed = day.trim();
+		if (trimmed.length() == 0) return null;
+		
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		dayFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dayFormat.parse(trimmed, pos);
+		if ((parsed == null) || (pos.getIndex() != trimmed.length())) {
+			throw new FinderException("Invalid date \"" + day + "\", expected yyyy/MM/dd.");
+		}
+		return dayFormat.format(parsed);
+	}
+	
+	/**
 	 * Returns its argument unchanged, null included, in both the normal and the exception path.
 	 */
 	public static String toChinese(String strvalue) {
